The login validation code repeats itself in ways that make it hard to check that every path reports the right result. Each result posted to the login handler is built by hand with the same three lines, more than half a dozen times. The wrong-password check spreads over a switch in which two cases only repeat the default. The reset of the credentials handed over by actionNewAccount is written out twice, and a successful attempt runs it twice. I'd like this tidied so each outcome reads as one clear step. Result codes, their order and when the credentials are cleared must stay exactly as they are.

Validation is spread over checkProxyMailServer and externalAccount, which run on the ValidateRunnable thread and report back by posting a Message to myMessageHandler. Every report is written the same way: create a Message, set what, call sendMessage. In externalAccount this happens five times, and for only two distinct codes, ERROR_EMAIL and SERVER_ERROR. In checkProxyMailServer it happens twice more. Each copy also needs its own local name, which is why one branch of the inner switch ends up with serverErrorMsg beside msg. The repetition hides what each branch actually means, which is "report code X".

The exception mapping in checkProxyMailServer has the same problem on a smaller scale. The switch over me.getExceptionType() has cases for 35 and 901 that both assign SERVER_ERROR, the same as the default. Only 902 differs, giving VALIDATE_ERROR_PASSWORD. The comment above the switch already says this, but the code needs about fifteen lines to say it. A single comparison against 902, with SERVER_ERROR as the alternative, states the rule directly.

The third duplication is the reset of the static handover fields. When fromOther is set, email and password are blanked and fromOther goes back to false. This block sits inside the success branch, right after VALIDATE_SUCCESS is posted, and again in the finally clause. On a successful fromOther login the first copy clears everything. The second copy then finds fromOther false and does nothing. The copy in the success branch is therefore dead weight: finally runs on every way out of the outer try, and nothing between the two copies reads the fields.

My plan is two small private helpers in the activity. The first posts a result code. I will keep it building a fresh Message and calling sendMessage, so the handler receives exactly what it gets today: a message with only what set. I considered sendEmptyMessage, since the runnable already uses it for SHOW_EXTRA_ACCOUNT_DIALOG. It would probably behave the same, but keeping the explicit Message removes any doubt about pooled messages. The second helper does the fromOther reset. It is called once, from finally, and the copy in the success branch goes away. Since both helpers are private, the members that callers use stay as they are: the message constants, email, fromOther, doValidate, checkProxyMailServer and externalAccount.

I am keeping the structure of externalAccount. The string checks for "3"/"2" and "4" on the raw result, and the loginstate switch that follows, look alike. Folding them into one lookup would be tempting, but they act on different data: one on the bare reply, one on a parsed field. Merging them would blur that. The comment about the order of checks also describes them separately. Only the posting lines change, so both error paths stay next to the condition that triggers them.

Ordering is the main thing to check. On success, the account is saved, the local store or inbox sync runs, insertaccountdata and registerIPPush run, and then VALIDATE_SUCCESS is posted. That order stays, and the comment stating it remains true. The credential reset now happens in finally, right before mpDialog.dismiss(), instead of just before leaving the success block. No other code runs between those two points on the success path, so any handler reading the static fields sees no real difference in timing.

Some examples. For a fromOther login with a valid open() result, the current code posts 264 (VALIDATE_SUCCESS), clears email, password and fromOther, then re-tests fromOther in finally and skips the reset. The new code posts 264, then clears the fields once in finally. Either way email is "" and fromOther is false by the time the dialog is dismissed. For a MessagingException of type 901, the switch gives 274 (SERVER_ERROR), and 901 == 902 is false, so the new expression also gives 274. For type 902 both give 273 (VALIDATE_ERROR_PASSWORD). Types 35 and 0 give 274 both times.

For externalAccount, a raw reply of "2" posts ERROR_EMAIL (0) before and after, and "4" posts SERVER_ERROR. A null reply still reaches the else branch and posts SERVER_ERROR. A JSON reply with loginstate 3 posts ERROR_EMAIL, 4 posts SERVER_ERROR, and 1 still calls checkPush and then checkProxyMailServer. Any other state, and the JSONException and generic catch blocks, still post nothing. For a form login, fromOther is false, so the reset helper changes nothing, just as the old guarded blocks did. The URISyntaxException path still posts no message and only reaches the reset and the dismissal in finally.

No comment becomes false except the one above the switch. It described the switch's cases, so I am rewording it to describe the comparison, keeping the same meaning: only 902 means a wrong password, and everything else, 35 and 901 included, is a server error. The field comment saying checkProxyMailServer resets all three statics once an attempt ends is still accurate. The helper that posts results gets a short comment saying what it sends.

The existing test already resets LoginActivity.fromOther, so it probably drives these paths. A useful test would capture the messages reaching myMessageHandler for exception types 35, 901, 902 and some other value, and assert 274, 274, 273 and 274. It should also run a fromOther attempt to the end, on both the success and failure paths, and check that email and password are empty and fromOther is false afterwards, with exactly one VALIDATE_SUCCESS posted on success.

@@ -188,6 +188,27 @@
 			Account tempAccount = listAccounts.get(i);
 			msgController.synchronizeMailbox(tempAccount,
 					"inbox", null);
+		}
+	}
+
+	/**
+	 * Posts a result code to myMessageHandler as a new Message that carries only what.
+	 */
+	private void postResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		myMessageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Clears the static credentials handed over by actionNewAccount once a fromOther attempt
+	 * ends; a form login leaves them as they are.
+	 */
+	private void clearPendingCredentials() {
+		if (fromOther) {
+			email = "";
+			password = "";
+			fromOther = false;
 		}
 	}
 
@@ -230,34 +251,14 @@
 					AccountManager.getInstance(context).insertaccountdata(
 							account);
 					registerIPPush();
-					Message msg = new Message();
-					msg.what = VALIDATE_SUCCESS;
-					myMessageHandler.sendMessage(msg);
-					if (true == fromOther) {
-						email = "";
-						password = "";
-						fromOther = false;
-					}
+					postResult(VALIDATE_SUCCESS);
 				}
 			} catch (MessagingException me) {
 				me.printStackTrace();
-				Message msg = new Message();
-				// Only type 902 maps to a wrong password; 35, 901 and every other type report a
-				// server error.
-				switch (me.getExceptionType()) {
-				case 35:
-					msg.what = SERVER_ERROR;
-					break;
-				case 901:
-					msg.what = SERVER_ERROR;
-					break;
-				case 902:
-					msg.what = VALIDATE_ERROR_PASSWORD;
-					break;
-				default:
-					msg.what = SERVER_ERROR;
-				}
-				myMessageHandler.sendMessage(msg);
+				// Only type 902 maps to a wrong password; every other type, 35 and 901 included,
+				// reports a server error.
+				postResult(me.getExceptionType() == 902 ? VALIDATE_ERROR_PASSWORD
+						: SERVER_ERROR);
 			}
 
 		} catch (URISyntaxException e) {
@@ -265,11 +266,7 @@
 			// in finally.
 			e.printStackTrace();
 		} finally {
-			if (true == fromOther) {
-				email = "";
-				password = "";
-				fromOther = false;
-			}
+			clearPendingCredentials();
 			mpDialog.dismiss();
 		}
 	}
@@ -523,13 +520,9 @@
 			String result = C35ServerUtil.getMailByMailname(email, password);
 			if (result != null) {
 				if ("3".equals(result) || "2".equals(result)) {
-					Message msg = new Message();
-					msg.what = ERROR_EMAIL;
-					myMessageHandler.sendMessage(msg);
+					postResult(ERROR_EMAIL);
 				} else if ("4".equals(result)) {
-					Message msg = new Message();
-					msg.what = SERVER_ERROR;
-					myMessageHandler.sendMessage(msg);
+					postResult(SERVER_ERROR);
 				} else {
 					JSONObject jo = new JSONObject(result);
 					String user_email = jo
@@ -550,14 +543,10 @@
 						break;
 					case ACCOUNT_UNUSERED:
 					case ACCOUNT_CLOSED:
-						Message msg = new Message();
-						msg.what = ERROR_EMAIL;
-						myMessageHandler.sendMessage(msg);
+						postResult(ERROR_EMAIL);
 						break;
 					case 4:
-						Message serverErrorMsg = new Message();
-						serverErrorMsg.what = SERVER_ERROR;
-						myMessageHandler.sendMessage(serverErrorMsg);
+						postResult(SERVER_ERROR);
 						break;
 					default:
 						break;
@@ -565,9 +554,7 @@
 				}
 
 			} else {
-				Message msg = new Message();
-				msg.what = SERVER_ERROR;
-				myMessageHandler.sendMessage(msg);
+				postResult(SERVER_ERROR);
 			}
 		} catch (JSONException e) {
 			// JSON and other failures are only printed; no message is posted.
